Every response that comes back through the custom JSON request gets a full text scan for "GetLoggedIn" before anyone checks whether it even carries a Set-Cookie header. Most calls in the app probably never set a cookie, so large list or detail payloads pay for a search whose result is then thrown away. Cookie handling should only cost a quick header check for those responses. The stored cookie must still change in exactly the same cases as today, and nothing else about parsing or error reporting should change.

Every network response passes through parseNetworkResponse. It decodes the body with the charset from the response headers, hands the body to the debug writer, calls setCookie with the header map and the decoded text, and only then builds the JSONObject. Inside setCookie the first test is jsonStr.contains("GetLoggedIn"). After that come headers.isEmpty() and headers.containsKey("Set-Cookie"), and finally a second lookup through headers.get("Set-Cookie").toString() to store the value in KaHOAppController.mHttpCookie.

The order is the problem. contains is a linear search over the whole decoded body, and when the marker is absent it has to reach the very end before it gives up. The header checks are one or two map lookups over a handful of entries. Probably only the login call and a few others carry a Set-Cookie header at all, so for nearly every response the expensive check runs first and is then discarded, either because the marker is missing or because the header is missing. Since this runs once per response on the network thread, large payloads feel it the most.

The fix is to reorder the tests so the cheap ones run first and the body scan only happens once a Set-Cookie entry is known to be there. At the same time I want one map lookup to stand in for the containsKey plus get pair. I call headers.get("Set-Cookie") once and keep the result. If that result is null I still ask containsKey, because a key mapped to null has to behave as it does today. In that case, with the marker present, the old code reaches toString() on null and throws. The new code proceeds to the marker check with the null value and throws in the same spot, so that odd case is unchanged. I keep the isEmpty() early return as well, since it is cheaper than any lookup.

Other options exist, but they touch more than the cost problem. I could search the raw bytes for the marker before decoding, but matching raw bytes would still depend on the charset from the response headers. I could also skip setCookie for non-login URLs, but the current rule is about the body text, not the URL, and changing that rule would change when the cookie is stored. Moving the call after JSON parsing would stop saving the cookie when the body then fails to parse, and the comment in parseNetworkResponse promises that it is saved. So the rule stays the same and only the order of evaluation changes. The condition is a plain conjunction, so reordering it cannot change which responses store a cookie.

Here are two cases. First, a response whose 50,000-character JSON body has no "GetLoggedIn" and whose headers are Content-Type and Date. Today setCookie walks all 50,000 characters and then returns. With the new order it does one get that misses and one containsKey that misses, then returns without reading the body. Second, a login response whose body contains "GetLoggedIn" and whose headers include Set-Cookie "sid=abc". Today mHttpCookie becomes "sid=abc", and with the new order it becomes "sid=abc" after one lookup and one scan. A response with Set-Cookie but no marker still scans the body and stores nothing, as before.

A null header map is worth a thought. Today it would only fail inside setCookie when the marker is present, and with the new order it would fail on any response. However, parseCharset(response.headers) already runs on that map first, and it probably throws on null before setCookie is reached, so this path should not be hit in practice. I will confirm that against the Volley version in use rather than add a guard that changes error behaviour.

Nothing else needs to move. The literals "Set-Cookie" and "GetLoggedIn" stay exactly as they are, the signature of setCookie stays private static with the same parameters, and the comment in parseNetworkResponse gains a sentence on why cookie handling is now cheap for most responses. The file header still describes the rule correctly.

A test should pin the truth table. Marker and header both present stores the header value. Marker without the header stores nothing. The header without the marker stores nothing. An empty map stores nothing. A Set-Cookie key mapped to null with the marker present still throws. A spy or counting CharSequence is not practical with String.contains, so the performance side is better checked by reading than by a unit test.

@@ -73,7 +73,8 @@
         try {
             // Decodes with the charset from the response headers; the cookie is saved before JSON
             // parsing, so it is kept even when the body then fails to parse and the error listener
-            // gets a ParseError.
+            // gets a ParseError. setCookie checks the headers before it scans the body, so a
+            // response without a Set-Cookie header costs only a map lookup here.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             KaHOUtility.writeDebug("response", jsonString);
 
@@ -96,16 +97,21 @@
     }
 
     /**
-     * Matches "GetLoggedIn" anywhere in the body text, and replaces the stored cookie only when
-     * the header map has a Set-Cookie entry.
+     * Replaces the stored cookie only when the header map has a Set-Cookie entry and the body
+     * text mentions "GetLoggedIn" anywhere. The header lookup runs first because it is a single
+     * map lookup, while the body match scans the whole response text; responses without a
+     * Set-Cookie header therefore never pay for the scan.
      */
     private static void setCookie (Map headers, String jsonStr) {
+        if (headers.isEmpty()) {
+            return;
+        }
+        Object cookie = headers.get("Set-Cookie");
+        if (cookie == null && !headers.containsKey("Set-Cookie")) {
+            return;
+        }
         if(jsonStr.contains("GetLoggedIn")) {
-            if (!headers.isEmpty()) {
-                if(headers.containsKey("Set-Cookie")) {
-                    KaHOAppController.mHttpCookie = headers.get("Set-Cookie").toString();
-                }
-            }
+            KaHOAppController.mHttpCookie = cookie.toString();
         }
     }
 }
